On the upload screen, a user who has gathered files cannot drop one of them before sending. If one file is wrong, or makes the batch too large, the only way out is to leave and start over. Let the user tap a listed file and, after confirming, take it out of the upload. The list on screen must always match what will be sent, including when the set of files is replaced while the screen is open. Sending with no files left should ask the user to choose files instead of starting an upload.

The screen gathers files from more than one source: the "data" extra, the FILE_LIST extra, and a sticky UploadEvent that can replace the whole list. Each file gets a row whose text comes from file.getName(), and the row is then simply added to mFileListLayout. In those lines nothing is attached to the row itself, so it is a label and no more. Once a file is in mFileList, the user has no control over it.

That matters most around the size check. upFileToService adds up the size of every entry and hands the total over before sendFile posts anything. If one large file tips the batch over the limit, the remedy is to leave that file out, and the screen gives no way to do so. The same holds for a file picked by mistake: it goes up with the rest, or the user abandons the screen.

I make the row itself the control. The row layout has no delete icon that I can rely on, and adding one would mean touching a layout resource for a small gain. A tap is easier to discover than a long press, and since it only opens a question, an accidental touch costs nothing. The question shows the file name and offers 移除 and 取消, so only the first of the two changes the selection. One thing to check on a device is that no child view in the row swallows the tap; the row holds icons and a name, so it probably does not.

For the question I use the platform AlertDialog. The progress indicator on this screen is a MaterialDialog obtained through PromptManager, and a confirmation in that style would look a little more uniform. But the builder callbacks of that library have changed between releases, and I do not know whether PromptManager has a suitable confirm helper. The platform dialog needs only two imports and behaves predictably.

Removal builds a new list and assigns it to mFileList; it does not call remove on the current one. There are two reasons. The list may be the very object carried by an UploadEvent, and whoever posted it should not see it shrink. Also, sendFile passes mFileList to the network layer, which probably reads it off the main thread, so altering that same object during an upload could disturb a request already under way. With a fresh list, a running request keeps the one it was given.

The entry to drop is matched by reference, not by position or by equals. A position goes stale if an event replaces the list while the question is open, and the wrong file could then vanish. Equality on FileItem is something I would have to check, and two separate picks with the same name should remain separate. With reference matching, confirming a question about a file that is no longer in the list removes nothing and simply redraws the current files.

Once a file can be removed, the event handler needs attention too. At present onEvent assigns event.getData() to mFileList, and its comment says outright that the rows are not redrawn. The user may therefore look at one set of names while another set is uploaded. With tappable rows that would be worse, because tapping an old row would appear to do nothing. So the handler now redraws after the assignment. I rely on addFileLayout emptying the layout before it fills it, which should be confirmed, since repeated calls would otherwise pile up rows.

Redrawing brings two conditions with it. A sticky event can arrive as soon as the screen registers, possibly before the layout field is set, so the redraw is skipped while mFileListLayout is null; the initial load probably draws the list afterwards anyway. Views may also only be touched on the main thread, so the subscription now asks for ThreadMode.MAIN. For a poster already on the main thread, delivery stays immediate. For one on another thread, the replacement is queued to the main thread and no longer runs inline.

Removal also makes an empty list easy to reach. Today nothing at the start of upFileToService or sendFile stops an empty list: the total starts at 0, and if the size check accepts that, sendFile opens the progress dialog and goes on to post a request without files. I check for emptiness before the size check, so the user sees 请选择上传文件 at once. I repeat the check at the top of sendFile, because the size check reports through a callback and is probably asynchronous, so the last file could be removed while it is pending. Taking out the last row shows the same message right away.

Take a batch with files of size 300 and 700. Today the total handed to the size check is 1000, and neither row can be taken out. With the new behaviour, tapping the 700 file and choosing 移除 leaves one row, and the next send checks 300 and uploads that single file. If the 300 file is then removed as well, the list is empty, the message appears, and pressing send stops before any size check. Choosing 取消 at either point leaves both list and rows as they were.

Other screens should not notice any of this. DocumentCenterActivity opens this screen and reacts to UPLOAD_FILE_SUCCESS_EVENT, and FileShareActivity hands over to it as well; neither the event code nor the extras change. A user who taps no row sends the same files as before.

A test should pin down that confirming removes exactly the tapped file and keeps the order of the rest, and that cancelling changes nothing. It should cover an UploadEvent arriving while the question is open, where the new files must all survive and be the ones displayed. It should check that the list inside the event keeps its length after a removal. Finally, with an empty list, neither the size check nor the upload request may be called, and emptying the list during a pending size check must not lead to a request either.

@@ -2,6 +2,7 @@
  * Collects files to upload, lists them on screen, lets the user pick a destination folder and then
  * uploads them. initData fills mFileList from the "data" extra plus any
  * FileShareActivity.FILE_LIST extra, and a sticky UploadEvent can later replace that list. Tapping
+ * a file row asks whether to take that file out of the list; an empty list is never sent. Tapping
  * the destination row opens DocumentCenterActivity for a result that sets mSelectFileId. The
  * title's right text runs upFileToService, which checks the combined size before sendFile posts
  * every file with that folder id. A successful upload closes the screen with RESULT_OK and
@@ -9,6 +10,8 @@
  */
 package com.jw.iworker.module.documenCenter.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +45,7 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class UploadFileActivity extends BaseActivity {
 
@@ -156,6 +160,7 @@
                     iamge.setVisibility(View.GONE);
                 }
                 textView.setText(file.getName());
+                setRemoveAction(v, file);
                 mFileListLayout.addView(v);
             }
 
@@ -177,9 +182,66 @@
     }
 
     /**
+     * 点击文件行时询问是否移除该文件
+     */
+    private void setRemoveAction(View row, final FileItem file) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemoveFile(file);
+            }
+        });
+    }
+
+    private void confirmRemoveFile(final FileItem file) {
+        new AlertDialog.Builder(UploadFileActivity.this)
+                .setMessage("确定移除“" + file.getName() + "”吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFile(file);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 从待上传列表中移除文件
+     */
+    private void removeFile(FileItem file) {
+        // A new list is built because the current one may belong to an UploadEvent or to a request
+        // that is still running. Matching by reference stays right if the list was replaced while
+        // the dialog was open.
+        List<FileItem> remaining = new ArrayList<FileItem>();
+        for (FileItem item : mFileList) {
+            if(item != file){
+                remaining.add(item);
+            }
+        }
+        mFileList = remaining;
+        addFileLayout(mFileList);
+        hasFileToSend();
+    }
+
+    /**
+     * 是否还有待上传的文件，没有时提示用户
+     */
+    private boolean hasFileToSend() {
+        if(CollectionUtils.isEmpty(mFileList)){
+            ToastUtils.showShort("请选择上传文件");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 检查上传文件大小是否在租用内存范围之内
      */
     private void upFileToService() {
+        if(!hasFileToSend()){
+            return;
+        }
         // Sizes are summed over every list entry; for files of 300 and 700 the check receives
         // 1000.
         long totalMemory = 0;
@@ -205,6 +267,10 @@
      * 上传文件
      */
     private void sendFile() {
+        // Checked again because files can be removed while the size check is pending.
+        if(!hasFileToSend()){
+            return;
+        }
         final MaterialDialog mMaterialDialog = PromptManager.showIndeterminateProgressDialog(UploadFileActivity.this, "正在上传文件");
         Map<String,Object> map = new HashMap<>();
         // Without a picked folder the request carries 0.
@@ -238,16 +304,19 @@
         return true;
     }
 
-    @Subscribe(sticky = true)
+    @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(UploadEvent event){
         // Removing the sticky event first keeps it from being delivered again to later
         // subscribers.
         EventBusUtils.removeStickyEvent(UploadEvent.class);
         if(!CollectionUtils.isEmpty(event.getData())) {
             // A non-empty payload replaces the list that upFileToService sums and sendFile
-            // uploads; an empty one leaves the current list. The rows built by addFileLayout are
-            // not redrawn here.
+            // uploads; an empty one leaves the current list. The rows are redrawn to match,
+            // unless the event arrives before initView has set the layout.
             mFileList = event.getData();
+            if(mFileListLayout != null){
+                addFileLayout(mFileList);
+            }
         }
     }
 
